Parsing a repair-forum reply always builds every post and comment beneath each subject, even when a screen only needs the list of subjects. On long threads that is wasted work and memory. Let whoever registers the provider ask for groups and subjects alone, with the posts and comments left out. Providers created the way they are today must keep returning the full tree.

The provider has no setting of any kind. It declares no constructor, so every instance behaves the same, and parsePostsInfo goes straight into its loop and collects the forumpost elements of the subject, with parseCommentsInfo reading what lies inside each post. A caller that only wants subjects still pays for a ForumPostInfo per post and probably a model object per comment, then throws them away. The parser cannot avoid reading the tags, but it can avoid building objects from them.

I want the choice fixed when the provider is created, because parseIQ comes from the IQProvider interface and its signature has no room for an option. A final boolean set by a second constructor does that. Declaring that constructor removes the implicit no-argument one, so I have to write it out and have it pass false. That matters because the provider is probably registered by class somewhere and created reflectively, and those registrations must go on getting the full tree. A caller wanting the short form registers an instance instead, which I believe the Smack provider registry accepts, though this should be checked against the version in use.

The check belongs at the start of parsePostsInfo. Its contract with its caller is about position: for well-formed input it leaves at the closing forumthread. Simply returning early would leave the parser inside the subject, and ignoring forumpost start tags within the existing loop is no better, since that loop relies on parseCommentsInfo having consumed each post's closing tag. So I read past the whole element by counting depth: start at one for the open forumthread, add one per start tag, take one off per end tag, and stop at zero. This needs no element names, so any nested element is passed over correctly.

Take a subject with threadid 7 holding one forumpost with one forumcomment inside. Today the subject ends up with one post, which carries the comment. With the option on, the depth goes 1, 2, 3, 2, 1, 0, the last step being the closing forumthread, and the subject gets no posts. A subject with no children goes from 1 to 0 on its first closing tag, so an empty subject works too. With the option off, the new branch is not taken and the loop runs as it does now.

A side effect is that attributes on posts and comments are never looked at in the short form, so a malformed number there cannot fail the parse. Tests should pin down that two subjects in a row, the first with nested posts and comments, both arrive with the option on and neither has posts, and that the no-argument constructor still yields posts and comments. Whatever the subject model returns when no post was ever added should also be checked, as screens using the short form will meet that case for every subject.

@@ -19,6 +19,19 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class CorpBaoXiuSubjectIQProvider implements IQProvider {
+
+	private final boolean subjectsOnly;
+
+	public CorpBaoXiuSubjectIQProvider() {
+		this(false);
+	}
+
+	/**
+	 * With subjectsOnly set, the packet holds groups and subjects, but no posts or comments.
+	 */
+	public CorpBaoXiuSubjectIQProvider(boolean subjectsOnly) {
+		this.subjectsOnly = subjectsOnly;
+	}
 
 	@Override
 	public IQ parseIQ(XmlPullParser parser) throws Exception {
@@ -145,10 +158,26 @@
 	/**
 	 * Collects the forumpost elements of one subject. parseCommentsInfo returns after reading the
 	 * post's own closing tag, so this loop moves on to the next forumpost and, for well-formed
-	 * input, leaves at the closing forumthread.
+	 * input, leaves at the closing forumthread. With subjectsOnly set, nothing is collected and
+	 * the parser is only moved past that closing tag.
 	 */
 	private void parsePostsInfo(ForumSubjectInfo forumSubjectInfo,
 			XmlPullParser parser) throws Exception {
+
+		if(subjectsOnly)
+		{
+			// The start tag of the subject has been read already, so one element is open.
+			int depth = 1;
+			while(depth>0)
+			{
+				int skippedType = parser.next();
+				if(skippedType==XmlPullParser.START_TAG)
+					depth++;
+				else if(skippedType==XmlPullParser.END_TAG)
+					depth--;
+			}
+			return;
+		}
 
 		while(true)
 		{
